The HttpApi tests check the error texts, the refused-connection case, the session cookie and form encoding almost only through sendRequest. For downloadFileByPost only a 404 is tried, and for downloadHtmlFileByUrl also only a 404. Neither download call is checked for sending the session cookie or for a refused connection. Form values containing "&", "=", "/" or "?" are never tried. A regression in any of these paths would pass unnoticed. The suite should check each of these cases for all three calls, so that the calls are held to the same behaviour.

The test class starts a local HttpServer whose single handler echoes one line per request: method, path, form body in brackets, and the Cookie header. Paths under /status/ answer with the number that follows, and /login sets "sid=42". The tests compare HttpApi's results against that line. It is a good harness, but most of the checks go through sendRequest alone.

postErrorStatusesGiveFixedTexts builds a LinkedHashMap of statuses to texts inline. It maps 400 to "Bad Request.", 404 to "Url not found.", 500 to "Internal Server Error." and 418 to null, among others, and loops over it calling sendRequest. It then opens and closes a ServerSocket on port 0 to get a port nobody listens on and checks that the result contains "refused". The other two calls get far less. downloadFileByPost's test ends with one assertion, that /status/404 gives "Url not found.". Its own comment says "the same fixed text as sendRequest comes back", but only one status backs that claim. downloadHtmlFileByUrl's test checks only that /status/404 gives "". Neither download call is tried against the refused port.

Cookie reuse has the same gap. The login test proves that sendRequest keeps and resends "sid=42" until clearCookie. The setup comment notes that HttpApi keeps the cookie across calls, so one left behind would appear in "these replies", which means the download replies too. Still, no test logs in and then calls a download method, so nothing checks that the cookie reaches those requests.

Form encoding is checked only with a space, which arrives as "+". The characters that can actually break a form body are the separators "&" and "=", plus "/" and "?". No test uses them. A value like "a&b=c" sent unescaped would split into two fields on the server, and the current assertions would not catch it.

The cause is structural. The status table and the closed-port trick sit inside one test method. Reusing them for the other calls would mean copying them. So the first step is to lift them into private static helpers next to params: errorTexts() returns a fresh LinkedHashMap with the same seven entries in the same order, and refusedUrl() returns "http://127.0.0.1:" plus the closed port plus "/". A read(String) helper returns a saved file's text as UTF-8, replacing the long Files.readAllBytes expression that the new tests would otherwise repeat.

I considered a parameterised runner for the status table. But the class already runs under RobolectricTestRunner, and the existing tests loop over the map. A plain loop in each test keeps that style and needs no new runner or import.

With the helpers in place, postErrorStatusesGiveFixedTexts shrinks to a loop over errorTexts() plus the refused check. It asserts exactly what it did before. The closed-port comment moves to refusedUrl with the code it describes, and the method keeps throws IOException, since refusedUrl throws it.

downloadHtmlEscapesSpacesAndGivesEmptyTextOnFailure replaces its single 404 check with a loop over errorTexts().keySet(), expecting "" for each status, and adds a check that refusedUrl() also gives "". The 404 case is still covered inside the loop, so no check gets looser. Including 418 in that loop rests on the test's own name, which says any failure gives an empty text, and a non-200 reply is a failure. The method now needs throws IOException because of refusedUrl.

downloadByPostSavesBodyIntoNewFolders does the same. Its single 404 assertion becomes a loop that expects each status's value from errorTexts() from downloadFileByPost, including null for 418. This follows the test's own statement that the fixed text is the same as sendRequest's. For the refused port, downloadFileByPost returns Object, so the check asserts that the result is a String containing "refused". The message argument is String.valueOf(result), so a File or null coming back still gives a readable failure rather than a cast error. The successful part of that test is unchanged apart from reading the file through read(savePath), which yields the same string.

The first new test, downloadsSendSessionCookieUntilCleared, logs in through sendRequest and then calls downloadHtmlFileByUrl on /servers, expecting "  GET /servers [] cookie=sid=42\n". It then calls downloadFileByPost on /list with null params and expects the saved text "  POST /list [] cookie=sid=42\n". After clearCookie, the same GET must show "cookie=null". The null params case mirrors sendRequest's, which already gives "[]" for null. HttpApi probably builds the body the same way for both POST calls, since the test comment says they share error texts, but that is an inference the test now makes checkable. The file goes directly into the temporary folder's root, which exists, so only the cookie is under test and not folder creation.

The second new test, formValuesWithReservedCharactersStayEncoded, sends name="a&b=c" and path="x/y?z" through sendRequest to /servers. It expects "POST /servers [name=a%26b%3Dc&path=x%2Fy%3Fz] cookie=null". It then sends the same params through downloadFileByPost and expects the saved file to hold the POST line with the same bracketed body. Today that body is simply never checked. With the new test, a body such as "name=a&b=c&path=x/y?z" would fail, because the server would echo those characters raw. The expected escapes are the standard form-encoding ones, consistent with the space becoming "+" in the existing login case.

Here are two concrete cases. Before this work, a 500 from downloadFileByPost is asserted nowhere. Afterwards it must give "Internal Server Error.", and a 418 must give null. For downloadHtmlFileByUrl against a closed port, nothing is asserted today. Afterwards the result must equal "".

Edge cases: each test still starts from a fresh server and a cleared cookie, so the new cookie test cannot leak "sid=42" into the others. errorTexts() builds a new map on every call, so no test can change another's table. The existing test calls downloadFileByPost on error statuses after it has saved the file, and it still makes no claim about whether an error overwrites or keeps that file. That stays out of scope. The header comment gets one clause saying the three calls are held to the same cookie, encoding and failure behaviour, so that it describes the wider coverage.

@@ -1,8 +1,8 @@
 /*
  * Runs HttpApi's static calls against a local HttpServer. The server echoes, in one reply line,
  * exactly what each call sent, so the tests can check form encoding, cookie reuse, URL escaping,
- * error texts and file saving. Each test starts with the session cookie cleared and a fresh server
- * on a free port.
+ * error texts and file saving, and that all three calls agree on cookies, form encoding and
+ * failures. Each test starts with the session cookie cleared and a fresh server on a free port.
  */
 package com.selrabex.net;
 
@@ -86,6 +86,38 @@
 		return params;
 	}
 
+	/**
+	 * The statuses asked of /status/N, each with the fixed text sendRequest and downloadFileByPost
+	 * give for it. A status with no fixed text, such as 418, maps to null.
+	 */
+	private static Map<Integer, String> errorTexts() {
+		Map<Integer, String> texts = new LinkedHashMap<>();
+		texts.put(400, "Bad Request.");
+		texts.put(401, "Access denied.");
+		texts.put(403, "Request is forbidden.");
+		texts.put(404, "Url not found.");
+		texts.put(405, "Method Not Allowed.");
+		texts.put(500, "Internal Server Error.");
+		texts.put(418, null);
+		return texts;
+	}
+
+	/**
+	 * Binding to port 0 and closing the socket at once yields a port nothing listens on, so a
+	 * connect to this URL is refused.
+	 */
+	private static String refusedUrl() throws IOException {
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		return "http://127.0.0.1:" + closedPort + "/";
+	}
+
+	private static String read(String path) throws IOException {
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void postSendsFormAndKeepsSessionCookieUntilCleared() {
 		HttpParams login = params("user", "me");
@@ -102,31 +134,15 @@
 
 	@Test
 	public void postErrorStatusesGiveFixedTexts() throws IOException {
-		Map<Integer, String> texts = new LinkedHashMap<>();
-		texts.put(400, "Bad Request.");
-		texts.put(401, "Access denied.");
-		texts.put(403, "Request is forbidden.");
-		texts.put(404, "Url not found.");
-		texts.put(405, "Method Not Allowed.");
-		texts.put(500, "Internal Server Error.");
-		// A status with no fixed text, such as 418, is expected to give null.
-		texts.put(418, null);
-		for (Map.Entry<Integer, String> status : texts.entrySet()) {
+		for (Map.Entry<Integer, String> status : errorTexts().entrySet()) {
 			assertEquals(status.getValue(), HttpApi.sendRequest(base + "/status/" + status.getKey(), null));
 		}
-
-		// Binding to port 0 and closing the socket at once yields a port nothing listens on, so
-		// the connect is refused.
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		String refused = HttpApi.sendRequest("http://127.0.0.1:" + closedPort + "/", null);
+		String refused = HttpApi.sendRequest(refusedUrl(), null);
 		assertTrue(refused, refused.contains("refused"));
 	}
 
 	@Test
-	public void downloadHtmlEscapesSpacesAndGivesEmptyTextOnFailure() {
+	public void downloadHtmlEscapesSpacesAndGivesEmptyTextOnFailure() throws IOException {
 		// The space is escaped before sending, so the server's decoded path shows it again as a
 		// space.
 		assertEquals("  GET /server list.txt [] cookie=null\n",
@@ -135,7 +151,12 @@
 		// expected character.
 		assertEquals("  GET /\u015fehir [] cookie=null\n",
 				HttpApi.downloadHtmlFileByUrl(RuntimeEnvironment.getApplication(), base + "/%C5%9Fehir"));
-		assertEquals("", HttpApi.downloadHtmlFileByUrl(RuntimeEnvironment.getApplication(), base + "/status/404"));
+		// Every error status, and a refused connect, give empty text rather than a fixed one.
+		for (int status : errorTexts().keySet()) {
+			assertEquals("", HttpApi.downloadHtmlFileByUrl(RuntimeEnvironment.getApplication(),
+					base + "/status/" + status));
+		}
+		assertEquals("", HttpApi.downloadHtmlFileByUrl(RuntimeEnvironment.getApplication(), refusedUrl()));
 	}
 
 	@Test
@@ -144,9 +165,39 @@
 		String savePath = folder.getRoot() + "/servers/2026/list.txt";
 		Object saved = HttpApi.downloadFileByPost(base + "/list", params("country", "tr"), savePath);
 		assertEquals(new File(savePath), saved);
-		assertEquals("  POST /list [country=tr] cookie=null\n",
-				new String(Files.readAllBytes(new File(savePath).toPath()), StandardCharsets.UTF_8));
+		assertEquals("  POST /list [country=tr] cookie=null\n", read(savePath));
 		// On an error status, the same fixed text as sendRequest comes back instead of a File.
-		assertEquals("Url not found.", HttpApi.downloadFileByPost(base + "/status/404", null, savePath));
+		for (Map.Entry<Integer, String> status : errorTexts().entrySet()) {
+			assertEquals(status.getValue(),
+					HttpApi.downloadFileByPost(base + "/status/" + status.getKey(), null, savePath));
+		}
+		Object refused = HttpApi.downloadFileByPost(refusedUrl(), null, savePath);
+		assertTrue(String.valueOf(refused), refused instanceof String && ((String) refused).contains("refused"));
+	}
+
+	@Test
+	public void downloadsSendSessionCookieUntilCleared() throws IOException {
+		HttpApi.sendRequest(base + "/login", params("user", "me"));
+		// The cookie set by /login reaches the download calls too, not only sendRequest.
+		assertEquals("  GET /servers [] cookie=sid=42\n",
+				HttpApi.downloadHtmlFileByUrl(RuntimeEnvironment.getApplication(), base + "/servers"));
+		String savePath = folder.getRoot() + "/list.txt";
+		assertEquals(new File(savePath), HttpApi.downloadFileByPost(base + "/list", null, savePath));
+		assertEquals("  POST /list [] cookie=sid=42\n", read(savePath));
+		HttpApi.clearCookie();
+		assertEquals("  GET /servers [] cookie=null\n",
+				HttpApi.downloadHtmlFileByUrl(RuntimeEnvironment.getApplication(), base + "/servers"));
+	}
+
+	@Test
+	public void formValuesWithReservedCharactersStayEncoded() throws IOException {
+		// Separators inside a value must be escaped, or the server would see extra fields.
+		HttpParams query = params("name", "a&b=c");
+		query.add("path", "x/y?z");
+		assertEquals("POST /servers [name=a%26b%3Dc&path=x%2Fy%3Fz] cookie=null",
+				HttpApi.sendRequest(base + "/servers", query));
+		String savePath = folder.getRoot() + "/query.txt";
+		assertEquals(new File(savePath), HttpApi.downloadFileByPost(base + "/servers", query, savePath));
+		assertEquals("  POST /servers [name=a%26b%3Dc&path=x%2Fy%3Fz] cookie=null\n", read(savePath));
 	}
 }
